A zoneaction whose direction is anything other than "in" is reported as leaving the zone, so "IN" or a garbled value silently becomes a wrong crossing. A missing direction fails with a bare NullPointerException. Decoding should reject an unrecognised direction with a JSONException quoting the value. Asking a record for a missing or unrecognised direction should raise an IllegalStateException saying what is wrong. "in" and "out" keep working.

getDir currently has a single test: if the stored string equals "in" the answer is IN, otherwise it is OUT. OUT therefore means both "this was an exit" and "I do not understand this value". decode contributes to the problem because it copies whatever optString yields into dir with no look at it, although it already declares JSONException and so has a natural way to refuse bad input. When dir was never set, the equals call throws a NullPointerException that says nothing about a zoneaction lacking its direction.

I want the failure to surface as early as possible, which is decode, where the offending text is still at hand and the exception is checked. That alone is not enough: setDir stores any string, and a record can exist with no direction at all, so getDir has to be strict as well. Both places need the same idea of what is valid, so I put the mapping in one small private helper that returns null for anything it does not know, and let each caller raise the exception that fits it. I considered validating in setDir, but it accepts null and arbitrary text today, and throwing there could break code that merely fills in a record; I leave it alone.

Accepting "IN" by ignoring case is tempting, but it would widen the format on a guess. QueuedZoneactionModel lowercases the enum name before handing it to setDir, so "in" and "out" are the vocabulary the program itself uses, and I keep to exactly those two. With {"dir":"IN"}, decode now stores "IN" and getDir answers OUT, the opposite of what was probably meant; afterwards decode throws a JSONException with the message Unknown zoneaction dir "IN", expected "in" or "out". With {"dir":"out"}, dir becomes "out" and getDir returns OUT, both before and after.

A missing key or JSON null must remain acceptable to decode and leave dir as it was, so the check sits inside the existing isNull condition. An empty string is not null, so it is rejected like any other unknown text. I assign dir only after the check, so a refused value does not overwrite an earlier good one; the superclass decode has already run by then, so the rest of the record may have been updated. For an unset direction, getDir changes from NullPointerException to IllegalStateException, still unchecked. Familonet and QueuedZoneactionModel both call getDir, and whether anything around them catches the old type still has to be checked, as does how decode's callers treat a JSONException for one bad record.

Tests should pin down "in" and "out" through decode and getDir, the JSONException for "IN" with the value in its message and the previous direction intact, and a missing or null key leaving dir unchanged. For getDir they should cover a fresh record and one given an unknown string through setDir, each expecting IllegalStateException with its own message.

@@ -67,18 +67,43 @@
     public void decode(JSONObject data) throws JSONException {
         super.decode(data);
 
-        // dir is left unchanged when the key is missing or JSON null.
+        // dir is left unchanged when the key is missing or JSON null, and also when the value is
+        // rejected.
         if(!data.isNull("dir")) {
-            dir = data.optString("dir", null);
+            String value = data.optString("dir", null);
+            if(parseDir(value) == null) {
+                throw new JSONException("Unknown zoneaction dir \"" + value
+                        + "\", expected \"in\" or \"out\"");
+            }
+            dir = value;
         }
     }
 
 
     @NonNull
     public Dir getDir() {
-        // Only the exact string "in" maps to IN, and any other value, such as "out" or "IN", gives
-        // OUT; dir must be non-null, or equals throws.
-        return dir.equals("in") ? Dir.IN : Dir.OUT;
+        // setDir does not check its argument, so a missing or unknown value is reported here.
+        if(dir == null) {
+            throw new IllegalStateException("Zoneaction has no dir set");
+        }
+
+        Dir parsed = parseDir(dir);
+        if(parsed == null) {
+            throw new IllegalStateException("Zoneaction has unknown dir \"" + dir
+                    + "\", expected \"in\" or \"out\"");
+        }
+        return parsed;
+    }
+
+    // Only the exact strings "in" and "out" are known; anything else, including null, gives null.
+    private static Dir parseDir(String value) {
+        if("in".equals(value)) {
+            return Dir.IN;
+        }
+        if("out".equals(value)) {
+            return Dir.OUT;
+        }
+        return null;
     }
 
     public void setDir(String dir) {
